The two row layouts in the playlist item surface each build the same row node by hand: about twenty-five identical lines for the modifier, measure policy, node creation or reuse, key hash, modifier setter and the position number. The same skip test is written twice as well. Any tweak to the row's padding, spacing or node set-up must be made twice and kept in sync, and adding another row kind means copying the block a third time. The shared row set-up should exist once, so that each kind supplies only its own children. What is drawn and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch is a full, self-contained composition of the row. Both branches cast the scope and composer, read `changed`, call `checkParameter`, then test `(changed & 17) != 16 || !composer.isSkipping()`. Inside that test they build `fillWidth`, `padded` with spacing 14 and 8, read `rowItemAlignment` and `defaultHorizontal`, build the measure policy from a `SpacedArrangement(spacing)`, read the key hash and local map, materialize the modifier, start the node, create or reuse it, run the four setters with the conditional key hash write, and emit the position text `index + 1` at size 13. Only after that do they diverge.

The divergence is small. Kind 0 casts `item` to `ChannelWithEpg` and emits a channel card, the weighted name and a marker that is either "▲▼" or the empty string. Every other kind casts `item` to a Pair and emits the weighted label and either "▲▼" at 15 or the formatted second value at 12. Both end with `composer.endGroup(true)`, and both fall back to `skipToGroupEnd` when `changed & 17` is 16 and skipping is allowed.

So the duplication is the whole node skeleton. The class comment even says "Each branch builds the node by hand", and the default branch's own comment admits "Same skip test and node set-up as the kind 0 branch." The weakness is that nothing ties the two copies together: change the padding from 8 in one branch and the rows of different kinds no longer line up in the same list.

I want the shared part to live in one place that both branches call. The natural cut is right after the position number, because that text is the first child in both branches and uses the same modifier, size and changed flags (3120, 0, 131060). Everything before it, from `ModifierCompanion.INSTANCE` through the position text, goes into one private static method that takes the composer and the index. The branches keep their own children and their own `endGroup(true)`, so the rule that the group is closed after the last child stays visible at the place where the last child is emitted.

The skip test is the other duplicate. It is a one-line expression, but its meaning depends on the exact mask, and the comment that explains it with the values 16 and 17 only sits in the kind 0 branch. Moving the expression into a small predicate lets that explanation sit once, next to the only copy of the mask, and both branches read the same condition.

I considered a flatter rewrite: hoist the casts and the skip test above the switch, return early on skip, build the row once, and switch only around the children. That is the cleanest end state, but it re-indents every child line in both branches and moves the closing `endGroup` out of the branches, which turns a focused consolidation into a rewrite of nearly the whole method without improving the shared part any further. Another option the code hints at is passing the children as a callback through the existing `ComposableSlot3` shape, but that adds an allocation and an indirect call per row for no gain over a plain helper, and the composer would have to be threaded through an `Object` argument again.

The helper must reproduce the calls in the same order, because the composer is positional: the slot table matches this composition against the previous one by the sequence of groups, nodes and remembered values. So the helper keeps the reads of `rowItemAlignment` and `defaultHorizontal` even though `arrangement` is not used afterwards, keeps `node.UiNode.COMPANION.getClass()`, keeps the measure policy call with 54, and keeps the key hash write guarded by `composer.inserting || !areEqual(rememberedValue(), keyHash)`. I copy these lines unchanged apart from indentation rather than tidy them, since dropping any of them could change class initialisation or the slot sequence.

There is one small reordering of reads that does not matter. Kind 0 used `modifierCompanion` both for the row and later for the channel card's size modifier. The helper reads `ModifierCompanion.INSTANCE` itself, and kind 0 reads it again after the helper returns, for the channel card. It is the same static instance, so the card gets the same modifier as before. The default branch no longer needs its own `modifierCompanion` at all, because after the position text it only uses `a_2.T(1.0f)`.

Take a kind 0 row with `index` 0, selected, and `changed` 17. The mask gives 17, which is not 16, so the row composes: the node is started and set up, "1" is drawn at size 13, then the channel card, the name at 15 and "▲▼" at 15, then `endGroup(true)`. Under the new lines the predicate returns true for 17, the helper emits the node and "1", and the branch emits the same three children and closes the group, so the composer sees the same sequence.

Now take kind 2 with a Pair whose first value is "News", unselected, `index` 4 and `changed` 16. If `isSkipping()` is true, the current code calls `skipToGroupEnd` and emits nothing; the predicate returns false for 16 with skipping allowed, so the new code takes the same else path. If `isSkipping()` is false, both versions emit the node, "5", "News" at 15 and the formatted detail at 12 with changed flags 0.

Edge cases stay as they were. A kind 0 row whose item is a Pair still throws ClassCastException at the `ChannelWithEpg` cast, and a non-zero kind with a ChannelWithEpg still throws at the Pair cast. In both cases the throw happens after the node has been started and the position number emitted, exactly where it happens now, because the helper emits the same prefix before the casts. The scope check with "$this$Surface" stays in each branch before the skip test.

Comments that the consolidation makes false need mending. The class comment must say that the branches share one row set-up and each emits its own children and closes the group. The kind 0 comment about `endGroup(true)` closing "the node started above" should name the helper that starts it, and the default branch's "Same skip test and node set-up" remark becomes a pointer to the shared parts. The "Row:" comment in each branch now describes which children that branch adds after the position number.

A test should pin down the call sequence rather than pixels. With a recording composer, it should show the same node start, setter calls and text calls in the same order for kind 0 and for a non-zero kind, before and after the consolidation. It should confirm the skip boundary: 16 with skipping allowed skips, 16 with skipping disallowed composes, 17 always composes. It should also check that index 0 renders "1", and that the default branch's unselected detail still uses size 12 and the selected marker size 15.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one playlist row as a horizontal row node. The row holds a position number,
  * then either a channel card and the channel name for kind 0, or the Pair's first value and a
- * detail text for any other kind. Each branch builds the node by hand: it starts a node, creates
- * or reuses it, sets the measure policy, local map, key hash and modifier, emits the children and
- * closes the group. A selected row shows the ▲▼ marker.
+ * detail text for any other kind. Both branches share one row set-up, which starts the node,
+ * creates or reuses it, sets the measure policy, local map, key hash and modifier and emits the
+ * position number; each branch then emits its own children and closes the group. A selected row
+ * shows the ▲▼ marker.
  */
 package app.ui.playlist;
 
@@ -43,42 +44,11 @@
                 runtime.SlotComposer composer = (runtime.SlotComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 lang.Checks.checkParameter("$this$Surface", boxScopeHelper);
-                // Skips only when changed & 17 is exactly 16 and the composer allows skipping.
-                // changed = 16 gives 16 and skips; changed = 17 gives 17 and recomposes.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                if (mustCompose(changed, composer)) {
+                    // Row: shared node and position number, then channel logo, name and the
+                    // reorder hint
+                    startRow(composer, index);
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                    ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // The one value 14 sets the gap between the row's children and is also passed
-                    // with 8 to build padded.
-                    float spacing = 14;
-                    ui.UiModifier padded = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing, 8);
-                    ui.VerticalAlignment alignment = ui.Alignments.rowItemAlignment;
-                    layout.HorizontalArrangement arrangement = layout.Arrangements.defaultHorizontal;
-                    layout.LayoutMeasure measurePolicy = layout.RowLayout.measurePolicy(new layout.SpacedArrangement(spacing), alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.ComposeContext localMap = composer.currentLocalMap();
-                    ui.UiModifier materialized = ui.ColumnLayout.materialize(composer, padded);
-                    node.UiNode.COMPANION.getClass();
-                    app.nodes.ComposeNodeSetter nodeFactory = app.nodes.ComposeNodeFactory.factory;
-                    // A new node is created only while inserting. Otherwise the existing node at
-                    // this position is reused and the setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setLocalMap, localMap);
-                    app.nodes.NodeSetter setKeyHash = app.nodes.ComposeNodeFactory.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged hash costs no update.
-                    if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        android.support.v4.media.session.a_2.M(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setModifier, materialized);
-                    // Row: position number, channel logo, name and the reorder hint
-                    material.TextComponents.text(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34), 0L, units.MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     // The cast throws ClassCastException if kind 0 was paired with an item of
                     // another type.
                     model.ChannelInfo channelInfo = ((app.catalog.ChannelWithEpg) item).channel;
@@ -95,7 +65,8 @@
                     String marker = selected ? "▲▼" : "";
                     long markerSize = units.MathUtils.sp(15);
                     material.TextComponents.text(marker, null, 0L, markerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // endGroup(true) closes the node started above and must follow the last child.
+                    // endGroup(true) closes the node started by startRow and must follow the last
+                    // child.
                     composer.endGroup(true);
                 } else {
                     // Reuses the row content from the previous composition as it was.
@@ -108,34 +79,10 @@
                 runtime.SlotComposer composer = (runtime.SlotComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 lang.Checks.checkParameter("$this$Surface", boxScopeHelper);
-                // Same skip test and node set-up as the kind 0 branch.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                    ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    float spacing = 14;
-                    ui.UiModifier padded = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing, 8);
-                    ui.VerticalAlignment alignment = ui.Alignments.rowItemAlignment;
-                    layout.HorizontalArrangement arrangement = layout.Arrangements.defaultHorizontal;
-                    layout.LayoutMeasure measurePolicy = layout.RowLayout.measurePolicy(new layout.SpacedArrangement(spacing), alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.ComposeContext localMap = composer.currentLocalMap();
-                    ui.UiModifier materialized = ui.ColumnLayout.materialize(composer, padded);
-                    node.UiNode.COMPANION.getClass();
-                    app.nodes.ComposeNodeSetter nodeFactory = app.nodes.ComposeNodeFactory.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setLocalMap, localMap);
-                    app.nodes.NodeSetter setKeyHash = app.nodes.ComposeNodeFactory.setKeyHash;
-                    if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        android.support.v4.media.session.a_2.M(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setModifier, materialized);
-                    material.TextComponents.text(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34), 0L, units.MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                // Same skip test and shared row node as the kind 0 branch.
+                if (mustCompose(changed, composer)) {
+                    // Row: shared node and position number, then label and hint or detail
+                    startRow(composer, index);
                     // Any non-zero kind expects a Pair. Its first value is the label and its
                     // second feeds the formatted detail.
                     kotlin.Pair entry = (kotlin.Pair) item;
@@ -149,7 +96,7 @@
                     // is drawn smaller at 12.
                     long detailSize = units.MathUtils.sp(selected ? 15 : 12);
                     material.TextComponents.text(detail, null, 0L, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    // Closes the row node.
+                    // Closes the row node started by startRow.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -158,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row must be composed. Skips only when changed & 17 is exactly 16 and
+     * the composer allows skipping: changed = 16 gives 16 and skips; changed = 17 gives 17 and
+     * recomposes.
+     */
+    private static boolean mustCompose(int changed, runtime.SlotComposer composer) {
+        return (changed & 17) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * Starts the horizontal row node shared by every kind and emits its first child, the position
+     * number drawn as index + 1. The caller emits the remaining children and must then close the
+     * node with composer.endGroup(true).
+     */
+    private static void startRow(runtime.SlotComposer composer, int index) {
+        ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
+        ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // The one value 14 sets the gap between the row's children and is also passed with 8 to
+        // build padded.
+        float spacing = 14;
+        ui.UiModifier padded = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing, 8);
+        ui.VerticalAlignment alignment = ui.Alignments.rowItemAlignment;
+        layout.HorizontalArrangement arrangement = layout.Arrangements.defaultHorizontal;
+        layout.LayoutMeasure measurePolicy = layout.RowLayout.measurePolicy(new layout.SpacedArrangement(spacing), alignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        runtime.ComposeContext localMap = composer.currentLocalMap();
+        ui.UiModifier materialized = ui.ColumnLayout.materialize(composer, padded);
+        node.UiNode.COMPANION.getClass();
+        app.nodes.ComposeNodeSetter nodeFactory = app.nodes.ComposeNodeFactory.factory;
+        // A new node is created only while inserting. Otherwise the existing node at this
+        // position is reused and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setLocalMap, localMap);
+        app.nodes.NodeSetter setKeyHash = app.nodes.ComposeNodeFactory.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.M(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerSetter.set(composer, app.nodes.ComposeNodeFactory.setModifier, materialized);
+        material.TextComponents.text(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34), 0L, units.MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+    }
 }
